The goods row in the shop listing response stores all seven price fields as ints: market, sum, cost, manager, province, city and sale. An int cannot hold a fractional amount. A price such as 99.5 cannot be represented, and it will most likely fail to bind when the listing response is parsed. The store screen then gets no goods at all.

The price fields should hold exact decimal amounts, with getters and setters to match. Whole-number prices should keep reading as they do today. Stock, counts and ids stay as ints.

The row type nested two levels down, ShopGoods.ListBean.DataBean, carries seven money fields: market_price, sum_price, cost_price, manager_price, province_price, city_price and sale_price. Every one is declared as a plain int, and its getter returns int and its setter takes int. The comment above them only says they are independent ints with no ordering enforced. Nothing in the class converts or scales them, so whatever the response holds is meant to go straight into these fields.

That is the weak point. A shop price is an amount of money, and amounts routinely carry a fractional part. An int has no room for one. The listing is fetched through a Flowable<ShopGoods> service call, so the response is almost certainly mapped onto these fields by a JSON converter, most likely Gson. Gson binds by field type. When it meets 99.5 for an int field, it probably refuses with a number format error rather than truncating. That failure aborts the whole ShopGoods object. The store fragment's subscriber then never receives the list it copies rows from, so one fractional price on one row would empty the entire goods page.

Even when nothing fails, the int typing loses information. A value sent as the text "128.00" is probably coerced to 128. Any code that later adds prices or compares them to a balance works on amounts that are not what the server sent. Callers also have no way to set a price of 12.5 through the current setters. So this is a correctness problem in the model itself, not a cosmetic one.

The fix I want is to give the seven price fields a type that holds exact decimal amounts: java.math.BigDecimal. The stock and count fields stay ints: total_stock, stock, sale_num, trade_num and bracket_time. So do the ids: id, sku_id, goods_brand_id and goods_cat_id_first. Those really are whole numbers, and widening them would be unrelated churn. The change needs a new import of java.math.BigDecimal at the top, next to the existing java.util.List import.

I considered double first, because it is the obvious alternative, but it is wrong for money in two ways. Binary floating point cannot store most decimal fractions exactly, so sums of prices drift. Just as visibly, a double prints a whole number as "100.0". Any caller that builds display text by concatenating the price would suddenly show a trailing ".0" on every whole price. BigDecimal built from the JSON number 100 prints as "100", exactly what the int prints today, so whole-number prices keep their current text.

I also considered String, which would bind anything the server sends. But it pushes parsing onto every caller and gives no arithmetic, which is the same complaint the class already makes about the second and third category ids. Keeping int and treating the values as cents would only be right if the server is known to send cents. Nothing in the class says so, and an int still cannot bind 99.5 either way. Adding BigDecimal getters next to the int ones would leave two sources of truth for one amount, so I am replacing the types outright.

To show the difference with concrete values, take a row whose sale_price arrives as 99.5. Today that most likely fails to bind, so the subscriber gets an error instead of a ShopGoods and no rows reach the adapter. With the new field it binds to a BigDecimal of 99.5, and getSale_price() returns that exact amount. A row whose market_price arrives as 100 binds to int 100 today, and getMarket_price() concatenated into text reads "100". After the change it binds to a BigDecimal equal to 100, and the same concatenation still reads "100".

The text form is the one edge worth noting. If the server sends a price as the string "128.00", the int field probably ends up as 128 today. The BigDecimal field keeps the scale, so its text becomes "128.00". I think that is more faithful to what the server sent, but it is a visible difference for any caller that prints the raw value.

Absent values change too. A missing or null price leaves an int field at 0, but it leaves a BigDecimal field at null. A caller that treated 0 as "no price" now has to treat null that way. I will say so in the field comment rather than invent a default, because substituting zero would hide a missing price behind a real-looking one.

Callers now get a different return type from the seven getters, and the seven setters take a BigDecimal. The store adapter and the store fragment are the known users of DataBean. The usages I know of only pass whole DataBean rows between lists and into the adapter, and none of them touch a price accessor, so they compile unchanged. The adapter probably does read the prices to fill its views. If it only concatenates them into text, it keeps working. If it does int arithmetic or assigns them to int variables, it has to move to BigDecimal methods. That still has to be checked.

Equality is the subtle trap with the new type. BigDecimal.equals treats 128.00 and 128 as different because their scales differ, while compareTo treats them as equal. Any caller that compares two prices, for example to decide whether a row is discounted by checking market_price against sale_price, should use compareTo. The comment above the fields will mention this next to the existing note that no ordering is enforced between them. That note stays true, because the new type still enforces nothing.

The rest of the class keeps its shape. Field names stay exactly as they are, so the JSON keys and the getter and setter names other code calls do not change. Only the value type of the seven price members moves. The stray space in the province_price declaration goes away as a side effect of retyping that line, which is harmless. No other field, accessor or nested class is touched.

A test should pin this behaviour down by parsing a small listing through the same converter the service uses, with one row per case. One row carries a fractional price such as 99.5, which must bind and read back as exactly 99.5. Another carries a whole number such as 100, which must read back with text "100". A third carries a quoted price such as "128.00", which should bind with its scale intact. A fourth omits a price entirely, which should read back as null. The test should also confirm that a parse containing a fractional price yields the full row list under getList().getData() rather than failing, since that is the failure that empties the store page today. A last check should call a setter with a BigDecimal and read the same instance back, because the accessors still do nothing beyond storing and returning the value.

@@ -7,6 +7,7 @@
  */
 package com.business.zhi20.httplib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoods {
@@ -203,18 +204,20 @@
             private int sale_num;
             /**
              * market_price, sum_price, cost_price, manager_price, province_price, city_price and
-             * sale_price are independent ints with no ordering enforced between them.
+             * sale_price are independent exact decimal amounts with no ordering enforced between
+             * them. Each is null when the response leaves it out, and two prices should be
+             * compared with compareTo, since equals also compares scale (128.00 is not 128).
              */
-            private int market_price;
-            private int sum_price;
+            private BigDecimal market_price;
+            private BigDecimal sum_price;
             private int sku_id;
             private int stock;
-            private int cost_price;
-            private int manager_price;
-            private int province_price ;
-            private int city_price;
+            private BigDecimal cost_price;
+            private BigDecimal manager_price;
+            private BigDecimal province_price;
+            private BigDecimal city_price;
             private int bracket_time;
-            private int sale_price;
+            private BigDecimal sale_price;
             private int trade_num;
 
             public int getId() {
@@ -281,11 +284,11 @@
                 return sale_num;
             }
 
-            public int getMarket_price() {
+            public BigDecimal getMarket_price() {
                 return market_price;
             }
 
-            public int getSum_price() {
+            public BigDecimal getSum_price() {
                 return sum_price;
             }
 
@@ -297,19 +300,19 @@
                 return stock;
             }
 
-            public int getCost_price() {
+            public BigDecimal getCost_price() {
                 return cost_price;
             }
 
-            public int getManager_price() {
+            public BigDecimal getManager_price() {
                 return manager_price;
             }
 
-            public int getProvince_price() {
+            public BigDecimal getProvince_price() {
                 return province_price;
             }
 
-            public int getCity_price() {
+            public BigDecimal getCity_price() {
                 return city_price;
             }
 
@@ -317,7 +320,7 @@
                 return bracket_time;
             }
 
-            public int getSale_price() {
+            public BigDecimal getSale_price() {
                 return sale_price;
             }
 
@@ -389,11 +392,11 @@
                 this.sale_num = sale_num;
             }
 
-            public void setMarket_price(int market_price) {
+            public void setMarket_price(BigDecimal market_price) {
                 this.market_price = market_price;
             }
 
-            public void setSum_price(int sum_price) {
+            public void setSum_price(BigDecimal sum_price) {
                 this.sum_price = sum_price;
             }
 
@@ -405,19 +408,19 @@
                 this.stock = stock;
             }
 
-            public void setCost_price(int cost_price) {
+            public void setCost_price(BigDecimal cost_price) {
                 this.cost_price = cost_price;
             }
 
-            public void setManager_price(int manager_price) {
+            public void setManager_price(BigDecimal manager_price) {
                 this.manager_price = manager_price;
             }
 
-            public void setProvince_price(int province_price) {
+            public void setProvince_price(BigDecimal province_price) {
                 this.province_price = province_price;
             }
 
-            public void setCity_price(int city_price) {
+            public void setCity_price(BigDecimal city_price) {
                 this.city_price = city_price;
             }
 
@@ -425,7 +428,7 @@
                 this.bracket_time = bracket_time;
             }
 
-            public void setSale_price(int sale_price) {
+            public void setSale_price(BigDecimal sale_price) {
                 this.sale_price = sale_price;
             }
 
